A group can be built from a JSON object, from explicit values, or from a v7 doclib item, company or group. The v7 sources lack some details, and the gaps are filled with values such as false, null or -1. A caller holding the finished object cannot tell whether "not secure" is a fact or only a filler. Let callers ask a group what it was built from, and whether that source supplies the member count, the user's role and the group settings. A group restored from stored data should answer "unknown". Existing field values and the serialized form must not change.

The same class describes a group whatever it was built from, but the sources do not carry the same details. The JSON constructor reads user_role, event_alert and secure from the object. The constructor for a v7 group has nothing to read for these, so it sets user_role to null, event_alert to -1 and secure to false. Once the object exists, nothing on it records which of the two happened.

For some fields the filler gives itself away: a member_count of -1 cannot be a real count. For secure it does not. False is both the legitimate answer for an ordinary group and the stand-in used when the v7 model has no such detail, so code that shows or acts on the flag may present a guess as a fact. That matters in practice, because DataConvertHelper.getGroupsFromV7 builds its list from doclib items, and the result has the same type as the groups that FileSearchInfo holds.

Take a v7 group whose memberTotal is 12. Today it yields member_count 12, member_count_limit -1, user_role null and secure false. A JSON object with user_role "admin", event_alert 1 and secure false also yields secure false. A caller that looks only at secure sees two identical answers, although only the second was ever stated by anyone.

The obvious alternative is to change the fillers, for instance by making secure a Boolean that can be null. It is a public final primitive, so existing callers that read it would risk unboxing a null, and other code would see different values. I leave every field exactly as it is and add knowledge about the origin beside them.

Another option is to let callers infer the origin from the fillers, say by treating member_count_limit of -1 as the mark of a v7 source. That is fragile: the constructor with explicit arguments accepts any limit, including -1, and a real value could coincide with a filler later. The constructor that runs is the one place that knows the source for certain, so that is where it should be recorded.

So I add a nested enum, DetailSource, with one constant for each kind of source, and each constructor that assigns the fields sets it right after secure. The field is final, which means the compiler rejects any future constructor that forgets to state its source. I find that more valuable than a default that silently covers the omission.

A bare source name would push the knowledge of what each v7 model lacks into every caller. Each constant therefore answers three questions: whether it supplies the member count, the user's role and the settings. By settings I mean default_type, member_count_limit, event_alert and secure. I keep that list short and explicit because the explicit-argument constructor forces forbidFlag to false, so a promise covering every flag would be untrue there.

The answers follow from the constructors. JSON and explicit arguments supply all three. A doclib item supplies the count and the role, which goes through DataConvertHelper.getRoleFromV7, but not the settings. A v7 group supplies only the count, since its user_role is null. A company supplies none of them: its member_count is -1, its user_role is null, and its secure is a plain false.

With this in place, the v7 group of 12 members still has member_count 12 and secure false, but its source is GROUP, suppliesMemberCount is true and suppliesSettings is false. The JSON group with secure false reports JSON, and suppliesSettings is true. The caller can now show "not secure" for the second and leave the question open for the first. One limit remains: the JSON answer says that the constructor reads these keys, not that each was present, because optBoolean turns an absent secure into false as well. I state that in the comment on the constant rather than imply more precision than there is.

The stored form needs care. Most fields here carry Gson annotations, and a plain extra field could leak into output from a Gson instance that does not require them, as well as into Java serialization. Marking the field transient keeps it out of both. The price is that a restored group no longer knows its source. Such a group probably gets created without running any of these constructors, so the field is null, and the accessor turns that into UNKNOWN. UNKNOWN supplies nothing, which is the cautious answer: the stored values may have been fillers when they were written.

Two smaller points follow. The comment on driveId calls it the only instance field without Gson annotations, which stops being true, so I reword it. FileInfoV5GroupInfo extends this class and has to go through one of its constructors, so it gets a source without any change of its own; which one it reports depends on the constructor it calls, and that is worth checking. The accessor name is specific enough that a clash with a member of the subclass or of YunData is unlikely.

Tests should build one group through each path and pin the source with its three answers, and also pin that secure, member_count and user_role keep today's values. The pair worth asserting side by side is the JSON group with secure false and the v7 group, because they agree on the field and must differ on suppliesSettings. A round trip through Gson should confirm that the written text has no entry for the source and that the restored group answers UNKNOWN rather than null. A JSON object without a secure key should still report JSON, so that the documented limit is deliberate.

@@ -120,10 +120,17 @@
     public boolean pinned;
 
     /**
-     * Unlike the other instance fields it has no Gson annotations. Only the DoclibItem constructor
-     * sets it; elsewhere it stays 0.
+     * Has no Gson annotations, like detailSource below. Only the DoclibItem constructor sets it;
+     * elsewhere it stays 0.
      */
     public long driveId;
+
+    /**
+     * Transient, so that neither Gson nor Java serialization writes it and the stored form of a
+     * group stays as it is. It is null in a restored group; getDetailSource covers that.
+     */
+    private final transient DetailSource detailSource;
+
     @Expose
     @SerializedName("expire_time")
     public long expireTime;
@@ -154,6 +161,7 @@
         user_role = jsonObject.optString("user_role");
         event_alert = jsonObject.optLong("event_alert");
         secure = jsonObject.optBoolean("secure");
+        detailSource = DetailSource.JSON;
         company_name = jsonObject.optString("company_name");
         groupType = jsonObject.optString("group_type");
         adminFilePerm = jsonObject.optBoolean("admin_file_perm");
@@ -209,6 +217,7 @@
         this.user_role = user_role;
         this.event_alert = event_alert;
         this.secure = secure;
+        this.detailSource = DetailSource.ARGUMENTS;
         this.company_name = company_name;
         this.groupType = "";
         this.forbidFlag = false;
@@ -239,6 +248,65 @@
 
     public long getGroupId() {
         return id;
+    }
+
+    /**
+     * What a group was built from. The sources do not all carry the same details, and the
+     * constructors fill the gaps; the supplies methods tell whether a detail comes from the source
+     * or is only such a filler.
+     */
+    public enum DetailSource {
+        /**
+         * An org.json object. All details are read from it, but a key that the object lacks still
+         * ends up as the default of its type.
+         */
+        JSON(true, true, true),
+        /**
+         * Values that the caller passed one by one.
+         */
+        ARGUMENTS(true, true, true),
+        /**
+         * A v7 doclib item, whose group gives the member count.
+         */
+        DOCLIB(true, true, false),
+        COMPANY(false, false, false),
+        GROUP(true, false, false),
+        /**
+         * A group restored from its stored form, which does not name the source.
+         */
+        UNKNOWN(false, false, false);
+
+        private final boolean memberCount;
+        private final boolean userRole;
+        private final boolean settings;
+
+        DetailSource(boolean memberCount, boolean userRole, boolean settings) {
+            this.memberCount = memberCount;
+            this.userRole = userRole;
+            this.settings = settings;
+        }
+
+        public boolean suppliesMemberCount() {
+            return memberCount;
+        }
+
+        public boolean suppliesUserRole() {
+            return userRole;
+        }
+
+        /**
+         * Covers default_type, member_count_limit, event_alert and secure.
+         */
+        public boolean suppliesSettings() {
+            return settings;
+        }
+    }
+
+    /**
+     * Never null: a group that was restored without running a constructor reports UNKNOWN.
+     */
+    public DetailSource getDetailSource() {
+        return detailSource == null ? DetailSource.UNKNOWN : detailSource;
     }
 
     public boolean isForbidden() {
@@ -271,6 +339,7 @@
         user_role = DataConvertHelper.getRoleFromV7(doclib.userRole);
         event_alert = -1;
         secure = false;
+        detailSource = DetailSource.DOCLIB;
         company_name = "";
         this.groupType = doclib.group.type;
         adminFilePerm = false;
@@ -300,6 +369,7 @@
         user_role = null;
         event_alert = -1;
         secure = false;
+        detailSource = DetailSource.COMPANY;
         company_name = "";
         this.groupType = "";
         adminFilePerm = false;
@@ -328,6 +398,7 @@
         user_role = null;
         event_alert = -1;
         secure = false;
+        detailSource = DetailSource.GROUP;
         company_name = "";
         this.groupType = "";
         adminFilePerm = false;
